The greeting screen assumes exactly six candidates and three greeting texts. With an odd number the last candidate is never shown, and a single candidate closes the screen at once. The page label always ends in "/3", and a greeting list shorter than three can crash the screen. Please make it follow the data it is given: every candidate gets shown, a leftover one alone on the left with nothing to tap on the right, the label gives the real number of pages, and greetings rotate through however many there are, blank if none. Six candidates with three greetings must look as today.

The paging in showGreetPair rests on one particular shape of data. The closing check compares page with size / 2, the greeting index is page % 3, and the label appends a literal "/3". These three agree only when there are six or seven candidates and at least three greetings. The list sizes come in with the "user_data" extra, so nothing on this screen guarantees them, and each mismatch shows up in a different way.

The most visible loss is the odd candidate. With five entries, size / 2 is 2, so page 1 shows items 0 and 1, page 2 shows items 2 and 3, and asking for page 3 sets the result and finishes. Item 4 never reaches the user. With one entry the division gives 0, page 1 is already greater, and the screen closes before anything is drawn, although there is somebody to greet.

The label is wrong in both directions. Those five candidates produce "1/3" and "2/3", and then the screen goes away as if a page had been skipped. Eight candidates produce four pages, the last of which reads "4/3". The denominator has to come from the same number that decides when to close, otherwise the two can drift apart again.

The greeting line is the part that can actually crash. Page 1 reads index 1 and page 2 reads index 2, so a list with two greetings works on page 1 and throws an out-of-bounds exception on page 2, and a list with a single greeting throws on page 1. A null list fails as well. Losing the whole screen over a decorative line is out of proportion.

I round the page count up: (count + 1) / 2. Six candidates still give 3, five now also give 3, one gives 1, and none gives 0, so the empty case keeps closing straight away through the same branch. That value becomes a local pageCount in showGreetPair, used both by the closing check and by the label, which is the single source I want for the two of them.

A simpler way out would be to trim the list to an even length, or to fill the empty half by repeating an earlier candidate. Trimming keeps the very loss I want to remove, and repeating somebody invites a second greeting to a person who was already shown. A page with one candidate is the honest picture of the data, so the work goes into drawing a side that may be empty.

Left and right are drawn by two near-identical groups of statements today. If only the right one learned about absence they would diverge, so I fold both into bindCandidate, which receives the image, its like button, the tag key and the list index. When the index lies beyond the list it hides both views, clears the tag and returns; otherwise it shows them, loads the portrait and sets the tag as now.

For the empty half I choose INVISIBLE rather than GONE. The two portraits probably sit side by side in the layout and depend on each other for position, and an invisible view still takes up its room, so the left portrait should stay where it was on the earlier pages. Any decoration in the layout that belongs to the right half but is neither the image nor the like button would stay visible; that still has to be checked on a device.

The greeting moves into bindGreeting, which takes page modulo the list's own size. With three entries that gives indexes 1, 2, 0 for pages 1, 2, 3, exactly as now. With two entries page 2 reads index 0 instead of failing on index 2. An empty or missing list sets an empty text, which also avoids a modulo by zero. A list longer than three does change: with five greetings, page 3 reads index 3 where it reads index 0 today, and that is the rotation being asked for.

The click branches need the same care. Each computes its index from currentPage, sends the greet and advances. The right branch uses currentPage * 2 - 1, which for the lone fifth candidate is 5 in a list of five. An invisible view normally takes no touches, but a tap released on the right just as the left one advances the page may already have its click queued, and that click would then run against the new page and fail.

So both branches go through greetAndAdvance, which first ignores an index without a candidate and only then sets the "sayhi" type, sends the track data, greets and moves on. Putting that check ahead of the tracking matters: a tap that greets nobody should not count as a greeting. For a side that does have a candidate, the order of tracking, greeting and advancing remains as it is. The left index has one formula, in getLeftIndex, shared by drawing and clicking, so the uid that gets greeted cannot slip away from the portrait on screen.

The new helpers carry no PatchProxy check. The existing checks pass a number such as 101091, which is probably assigned from outside and has to be unique, so inventing values would be risky. The comment on changeQuickRedirect says that every method below asks PatchProxy first, and I reword it so that it does not promise this for the helpers. The class comment, the one on currentPage and the one about items 0 and 1 on the first page need the same honesty about a lone candidate.

For callers little moves. MainFirstDialogHelper opens this screen with an Intent naming GreetChooseActivity, and neither that name nor the "user_data" key changes, so it keeps working. What it will notice is that a list with one candidate now opens a real page instead of returning RESULT_OK immediately, and that an odd list asks for one more tap. If the helper only opens the screen for full lists, which I would still check, neither case arises there.

A test should pin down the counts first: zero candidates finish at once, one gives a single page labelled "1/1", five give three pages with the right image and like button invisible on the third, and six give "1/3" to "3/3" with both sides visible throughout. It should also check that tapping left on that third page greets the candidate at index 4 and then closes with RESULT_OK, that a click delivered for the empty right side neither tracks nor advances, and that greeting lists of zero, one and two entries get through every page.

@@ -1,6 +1,8 @@
 /*
  * Shows candidates from an intent extra two at a time as square portraits, each pair with a
- * greeting line and a page label. setupImmerseLayout loads the data and opens page 1. Tapping
+ * greeting line and a page label; an odd last candidate gets a page alone, on the left side. The
+ * number of pages and the greetings follow the sizes of the lists in the extra.
+ * setupImmerseLayout loads the data and opens page 1. Tapping
  * either side's like button or image sends a greet message to that user and moves to the next
  * pair, while the finish button or running out of pairs closes the screen with RESULT_OK.
  * currentPage links what showGreetPair draws to the uid onClick sends to, and showGreetPair relies
@@ -42,8 +44,8 @@
 @StatusBarStyle()
 public class GreetChooseActivity extends ChatBaseActivity implements View.OnClickListener {
     /**
-     * Robust hot-patch hook; every method below first asks PatchProxy whether a patch handles it
-     * and returns early if so.
+     * Robust hot-patch hook; the methods below that carry a patch number first ask PatchProxy
+     * whether a patch handles them and return early if so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView finishView, pageNumView, greetDescView;
@@ -55,8 +57,8 @@
      */
     private RecommendGreetBean.RecommendGreetData userData;
     /**
-     * One-based number of the pair on screen; onClick turns it into the list indexes
-     * currentPage*2-2 and currentPage*2-1.
+     * One-based number of the page on screen; getLeftIndex turns it into the list index of the
+     * left candidate, and the right one, if there is one, follows directly after.
      */
     private int currentPage;
 
@@ -124,7 +126,7 @@
             // Cast from the serialized extra; a missing extra yields null here, and showGreetPair
             // then closes the screen at once.
             userData = (RecommendGreetBean.RecommendGreetData) intent.getSerializableExtra("user_data");
-            // Pairs are numbered from 1, so the first page shows list items 0 and 1.
+            // Pages are numbered from 1, so the first one shows list item 0 and, if present, item 1.
             showGreetPair(1);
         }
     }
@@ -133,34 +135,62 @@
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 101091, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Null data or a null list counts as zero candidates, so page 1 exceeds 0 and the screen
-        // closes straight away.
-        int size = userData != null && userData.beauty_choice_list != null ? userData.beauty_choice_list.size() : 0;
-        // Each page shows two candidates; close once all pairs were shown
-        if (page > (size / 2)) {
-            // With 6 candidates, pages 1 to 3 show items 0-1, 2-3 and 4-5, and page 4 lands here;
-            // with 5, integer division gives 2, so the fifth is never shown.
+        // Two candidates to a page, rounded up so that an odd last one gets a page of its own;
+        // without candidates page 1 already exceeds 0 and the screen closes straight away.
+        int pageCount = (getCandidateCount() + 1) / 2;
+        if (page > pageCount) {
+            // With 5 or 6 candidates, pages 1 to 3 are shown and page 4 lands here.
             setResult(RESULT_OK, new Intent());
             finish();
             return;
         }
         // Stored before drawing, so a later click sends to the pair now visible.
         currentPage = page;
-        RecommendGreetBean.BeautyChoice leftUser = userData.beauty_choice_list.get(page * 2 - 2);
-        ImageLoader.loadImage(leftImageView, leftUser.portrait, ImageRequest.CacheChoice.DEFAULT);
+        int leftIndex = getLeftIndex(page);
+        bindCandidate(leftImageView, likeLeftView, R.id.LEFT, leftIndex);
+        bindCandidate(rightImageView, likeRightView, R.id.RIGHT, leftIndex + 1);
+        bindGreeting(page);
+        pageNumView.setText(new StringBuilder().append(page).append("/").append(pageCount).toString());
+    }
+
+    private int getCandidateCount() {
+        // Null data or a null list counts as zero candidates.
+        return userData != null && userData.beauty_choice_list != null ? userData.beauty_choice_list.size() : 0;
+    }
+
+    private int getLeftIndex(int page) {
+        return page * 2 - 2;
+    }
+
+    /**
+     * Fills one side of the page with the candidate at index, or hides that side when the list
+     * has no such candidate.
+     */
+    private void bindCandidate(SimpleDraweeView imageView, View likeView, int tagKey, int index) {
+        boolean present = index < getCandidateCount();
+        // INVISIBLE keeps the space, so the other portrait does not move.
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        likeView.setVisibility(visibility);
+        if (!present) {
+            imageView.setTag(tagKey, null);
+            return;
+        }
+        RecommendGreetBean.BeautyChoice user = userData.beauty_choice_list.get(index);
+        ImageLoader.loadImage(imageView, user.portrait, ImageRequest.CacheChoice.DEFAULT);
         // The tag holds the shown candidate; onClick reads uids from the list via currentPage, not
         // from these tags.
-        leftImageView.setTag(R.id.LEFT, leftUser);
-
-        RecommendGreetBean.BeautyChoice rightUser = userData.beauty_choice_list.get(page * 2 - 1);
-        ImageLoader.loadImage(rightImageView, rightUser.portrait, ImageRequest.CacheChoice.DEFAULT);
-        rightImageView.setTag(R.id.RIGHT, rightUser);
-
-        // page % 3 maps pages 1, 2, 3 to greeting indexes 1, 2, 0, so from page 2 on greet_list
-        // needs at least three entries.
-        greetDescView.setText(userData.greet_list.get(page % 3));
-        // The label's denominator is fixed at 3, whatever the list size.
-        pageNumView.setText(new StringBuilder().append(page).append("/3").toString());
+        imageView.setTag(tagKey, user);
+    }
+
+    private void bindGreeting(int page) {
+        int greetCount = userData.greet_list != null ? userData.greet_list.size() : 0;
+        if (greetCount == 0) {
+            greetDescView.setText("");
+            return;
+        }
+        // Rotates through all greetings; three of them give indexes 1, 2, 0 for pages 1, 2, 3.
+        greetDescView.setText(userData.greet_list.get(page % greetCount));
     }
 
 
@@ -179,21 +209,23 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (viewId == R.id.like_left || viewId == R.id.img_left) {
-            passclick.type = "sayhi";
-            Trackers.getInstance().sendTrackData(passclick);
-
-            // Greets the left candidate of the current pair, then advances; advancing past the
-            // last pair finishes the screen.
-            sendGreet(userData.beauty_choice_list.get(currentPage * 2 - 2).uid);
-            showGreetPair(currentPage + 1);
+            greetAndAdvance(passclick, getLeftIndex(currentPage));
         } else if (viewId == R.id.like_right || viewId == R.id.img_right) {
-            passclick.type = "sayhi";
-            Trackers.getInstance().sendTrackData(passclick);
-
-            // Same for the right candidate at the odd index.
-            sendGreet(userData.beauty_choice_list.get(currentPage * 2 - 1).uid);
-            showGreetPair(currentPage + 1);
-        }
+            greetAndAdvance(passclick, getLeftIndex(currentPage) + 1);
+        }
+    }
+
+    private void greetAndAdvance(TrackLoginMalePopupPassclick passclick, int index) {
+        // A click queued before the page changed can still arrive for a side that is now empty.
+        if (index >= getCandidateCount()) {
+            return;
+        }
+        passclick.type = "sayhi";
+        Trackers.getInstance().sendTrackData(passclick);
+
+        // Advancing past the last page finishes the screen.
+        sendGreet(userData.beauty_choice_list.get(index).uid);
+        showGreetPair(currentPage + 1);
     }
 
     public void sendGreet(int uid) {
